The light operation screen's playback state drifts out of step with what the user sees. When the user switches from one clip to another, or a clip ends, the icon refresh lands on the wrong grid item. For the last two items it lands past the end of the grid. After a clip ends, the screen still counts as playing, so leaving and returning tries to resume a clip that has already stopped. The detail list advances only if a poll lands in exactly the matching second, so a row can be skipped. Selecting, switching, pausing and finishing should keep the icons, the player and the detail list consistent.

The selection logic mixes two numbers that mean different things. A grid position p is what the adapter knows. The index p + 2 is what the sound array and the two data lists use. The activity stores only the second one, in lastPosition, and then passes it to mLightAdapter.notifyItemChanged, both when switching clips and in onFinishPlay. notifyItemChanged expects an adapter position, so every refresh is off by two.

Concretely, tapping item 0 sets lastPosition to 2. Tapping item 3 afterwards stops ad and then calls notifyItemChanged(2). That refreshes item 2 instead of item 0. Item 0's ImageView still holds the playanimation drawable, frozen on whatever frame it stopped on. Tapping item 0 and then item 2 is worse. The refresh lands on the item just tapped, and its rebind probably overwrites the animation the handler has just started. When item 12 finishes, lastPosition is 14, while a grid of 13 items only has positions 0 to 12, so the refresh points past the last item.

The second flaw is in onFinishPlay. It stops the player, removes the handler messages and sets lastPosition back to 30, but it never clears isPlaying. After a clip has played to the end, isPlaying is still true. onPause will then call mediaManager.pause() on a stopped player, and onResume will call mediaManager.rePlay(). Depending on how MediaPlayerManager handles a stopped player, that probably either restarts a clip the user never asked for or fails. The AnimationDrawable held in ad is also never stopped there. It is left running on a drawable that the refresh, had it hit the right item, would have replaced.

The third flaw is the timestamp match in the polling handler. It formats the player position as mm:ss and scrolls only when that string equals one of the entries of nowLyric exactly. Polls are rescheduled 300 ms after each one is handled, so a stall on the main thread longer than about a second can skip a second entirely. Layout after setNewData, a rebind or a garbage collection pause can each cause such a stall. Take timestamps "00:00", "00:07" and "00:15", with one poll at 6.9 s and the next at 8.1 s. The handler sees "00:06" and then "00:08", never matches "00:07", and row 1 is never shown. The list stays on row 0 until 00:15 and then jumps to row 2.

I want one representation of the selection and a handful of small steps that every path goes through. I will keep selectedPosition as the grid position, which is what the adapter needs. The data index is derived from it with a DATA_OFFSET constant of 2, instead of the literal + 2 scattered through the listener. The "nothing selected" marker becomes NO_SELECTION = -1 rather than 30. 30 only worked because it sat above the real values. -1 can never equal a grid position, so the listener can just compare position with selectedPosition. Anything different is a new clip, whether it is the first selection or a switch, and an equal position is the pause/resume toggle.

The two branches that start a clip today are almost the same code. One schedules the poll and the other stops the previous animation and refreshes the previous item. I will fold them into one selectClip method. It resets the previous item when there is one, plays the clip, sets isPlaying, records the new selection, starts the icon animation, loads the clip's timestamps and rows, resets currentRow and scrolls the details to the top. Keeping both branches and only fixing the index would leave the same bug in two places to drift apart again.

The polling loop gets one more change. Today it is scheduled only from the "first selection" branch, on the assumption that it is already running otherwise. It ends quietly if isPlayerNull() is ever true, and nothing restarts it. selectClip will call handler.removeMessages(1) and then schedule message 1, so after any selection exactly one poll is pending. That covers the normal switch and the odd case of a loop that has ended. It cannot double the loop, because the pending message is removed before the new one is queued. The old comment saying a switch does not reschedule the loop stops being true, so it goes with the branch it described.

For the detail rows, the handler will pick the last row whose timestamp is not later than the current mm:ss, rather than one that equals it. Both sides use the same zero-padded mm:ss format, since the existing code relies on exact string equality with DateUtil's output. So plain String.compareTo orders them correctly, and I do not need to parse anything. The rows are read top to bottom as the clip plays, so the timestamps are probably ascending. The search therefore stops at the first timestamp that lies ahead. I track currentRow and scroll only when the row changes. That removes the repeated identical scrolls that the current handler performs about three times per second.

With the same timestamps as before, a poll showing "00:08" now yields row 1, a poll at "00:20" yields row 2, and "00:00" yields row 0. Before the first timestamp the search returns -1 and nothing scrolls, and selectClip has already put row 0 at the top. Behaviour on the common path stays the same: a poll exactly at "00:07" still scrolls to row 1 once. An empty timestamp list also gives -1, so a clip without timing data just leaves its list at the top.

Pause and resume of the same item keep their shape. isPlaying is still flipped after the branch, pause still shows icon_new_pause, and resume still calls rePlay and restarts the animation through the shared helper. On pause I also stop ad before swapping the image. The swapped-out drawable would otherwise keep running with nothing displaying it, and it keeps "stop the previous animation" true for the switch case that follows.

onFinishPlay becomes the mirror of selectClip. It stops the animation, refreshes the selected grid position (skipped when nothing is selected) and scrolls the details to the top. It stops the player, removes the pending polls, clears isPlaying, and resets selectedPosition and currentRow. Clearing isPlaying is what stops onResume from calling rePlay on a finished clip. Because selectedPosition is reset to NO_SELECTION, the next tap on any item, including the same one, takes the new-clip path again.

The repeated pair of scrollToPositionWithOffset(row, 0) and setStackFromEnd(true) moves into a single scrollDetailsTo helper. The comment about why the list stacks from the end moves with it. The header comment and the field comments describe lastPosition and 30 as the marker and the exact-match rule, so they have to be rewritten to match. The isPlaying comment gains the note that a finished clip clears it. Nothing outside the activity refers to these private members. The ViewBinding and the test launch only touch the class and its bound views, which stay as they are.

A test should pin a few things. After tapping grid item 0 and then item 3, the refresh goes to position 0. After tapping 0 and then 2, the newly tapped item keeps its animation. onFinishPlay after item 12 refreshes position 12. After onFinishPlay, a pause and resume cycle does not call rePlay. The row search should be pinned for "00:08", "00:20", "00:00" and an empty list against the three-timestamp example.

@@ -1,10 +1,10 @@
 /*
  * Plays one of thirteen light-operation audio clips when its grid item is tapped, animates that
  * item's icon, and scrolls a detail list in step with playback. Grid position p maps to index p +
- * 2 in the sound array and in both lists that initViewDatas supplies. A Handler polls the player
- * every 300 ms and matches the mm:ss position against the current clip's timestamps to pick the
- * detail row. lastPosition is 30 while no clip is selected, and onFinishPlay sets it back to 30 so
- * the next tap starts over.
+ * DATA_OFFSET (2) in the sound array and in both lists that initViewDatas supplies. A Handler
+ * polls the player every 300 ms and scrolls to the last detail row whose mm:ss timestamp is not
+ * later than the current position. selectedPosition holds the grid position of the current clip,
+ * or NO_SELECTION while none is selected; onFinishPlay resets it so the next tap starts over.
  */
 package com.bj1580.fuse.view.activity;
 
@@ -56,14 +56,20 @@
     private List<List<String>> lightTimeDatas;
 
     private AnimationDrawable ad;
-    /**
-     * Holds 30 as a "nothing selected" marker. Real values are p + 2, so with 13 items they run
-     * from 2 to 14 and never reach 30.
-     */
-    private int lastPosition = 30;
+    /** Distance between a grid position and its index in soundsDatas and both data lists. */
+    private static final int DATA_OFFSET = 2;
+    /** Value of selectedPosition while no clip is selected. */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Grid position of the selected clip, used as is to refresh its item and, plus DATA_OFFSET, to
+     * read its data. NO_SELECTION while nothing is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /** Detail row most recently scrolled to for the selected clip, or -1 before the first one. */
+    private int currentRow = -1;
     /**
      * True while audio should be sounding. onPause and onResume check it so that a clip the user
-     * paused is not restarted when the screen returns.
+     * paused is not restarted when the screen returns. Cleared when a clip finishes.
      */
     private boolean isPlaying = false;
 
@@ -142,68 +148,89 @@
         mLightAdapter.setOnItemClickListener(((adapter, view, position) -> {
             if (recyclerDetails.getVisibility() == View.INVISIBLE) recyclerDetails.setVisibility(View.VISIBLE);
 
-            // Offset of two: tapping grid item 0 reads index 2. For all 13 items to work, the
-            // sound array and both data lists need at least 15 entries.
-            nowLyric = lightTimeDatas.get(position + 2);
             ImageView lightImage = view.findViewById(R.id.img_light);
-            // First selection, or the first after a clip finished. This is the only branch that
-            // starts the polling loop, because onFinishPlay removes it.
-            if (lastPosition == 30) {
-                handler.sendEmptyMessageDelayed(1, 300);
-                mediaManager.play(soundsDatas[position + 2]);
-                isPlaying = true;
-
-                lastPosition = position + 2;
-
-                lightImage.setImageResource(R.drawable.playanimation);
-                ad = (AnimationDrawable) lightImage.getDrawable();
-                ad.start();
-
-                mLightDetailAdapter.setNewData(lightDetailDatas.get(lastPosition));
-                detailsManager.scrollToPositionWithOffset(0, 0);
-                // Stacking from the end together with offset 0 keeps the active row aligned when
-                // the list is short.
-                detailsManager.setStackFromEnd(true);
-
-            } else if (lastPosition != position + 2) {
-                // A different clip was tapped while one was selected. The polling loop is already
-                // running, so it is not scheduled again.
-                mediaManager.play(soundsDatas[position + 2]);
-                isPlaying = true;
-
-                // Stops the previous icon's animation before the new icon takes over ad.
-                if (ad.isRunning()) ad.stop();
-                mLightAdapter.notifyItemChanged(lastPosition);
-
-                lightImage.setImageResource(R.drawable.playanimation);
-                ad = (AnimationDrawable) lightImage.getDrawable();
-                ad.start();
-
-                lastPosition = position + 2;
-
-                mLightDetailAdapter.setNewData(lightDetailDatas.get(lastPosition));
-                detailsManager.scrollToPositionWithOffset(0, 0);
-                detailsManager.setStackFromEnd(true);
+            if (position != selectedPosition) {
+                // A new clip: the first selection, the first after a clip finished, or a switch
+                // from another clip.
+                selectClip(position, lightImage);
             } else {
                 // 同一项再次点击：切换暂停/继续播放
                 if (isPlaying) {
                     mediaManager.pause();
-
+                    stopIconAnimation();
                     lightImage.setImageResource(R.mipmap.icon_new_pause);
-
                 } else {
                     mediaManager.rePlay();
-                    lightImage.setImageResource(R.drawable.playanimation);
-
-                    ad = (AnimationDrawable) lightImage.getDrawable();
-                    ad.start();
-
+                    startIconAnimation(lightImage);
                 }
                 // Flipped after the branch, so pausing sets it to false and resuming sets it to
                 // true.
                 isPlaying = !isPlaying;
             }
         }));
+    }
+
+    /**
+     * Starts the clip at grid position {@code position}. Tapping grid item 0 reads index
+     * DATA_OFFSET, so for all 13 items to work the sound array and both data lists need at least
+     * 15 entries. The previously selected item, if any, is reset, and the polling loop is
+     * rescheduled so that exactly one poll is pending.
+     */
+    private void selectClip(int position, ImageView lightImage) {
+        int dataIndex = position + DATA_OFFSET;
+
+        if (selectedPosition != NO_SELECTION) {
+            // Stops the previous icon's animation before the new icon takes over ad.
+            stopIconAnimation();
+            mLightAdapter.notifyItemChanged(selectedPosition);
+        }
+
+        mediaManager.play(soundsDatas[dataIndex]);
+        isPlaying = true;
+        selectedPosition = position;
+
+        startIconAnimation(lightImage);
+
+        nowLyric = lightTimeDatas.get(dataIndex);
+        currentRow = -1;
+        mLightDetailAdapter.setNewData(lightDetailDatas.get(dataIndex));
+        scrollDetailsTo(0);
+
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 300);
+    }
+
+    private void startIconAnimation(ImageView lightImage) {
+        lightImage.setImageResource(R.drawable.playanimation);
+        ad = (AnimationDrawable) lightImage.getDrawable();
+        ad.start();
+    }
+
+    private void stopIconAnimation() {
+        if (ad != null && ad.isRunning()) ad.stop();
+    }
+
+    /**
+     * Puts detail row {@code row} at the top. Stacking from the end together with offset 0 keeps
+     * the active row aligned when the list is short.
+     */
+    private void scrollDetailsTo(int row) {
+        detailsManager.scrollToPositionWithOffset(row, 0);
+        detailsManager.setStackFromEnd(true);
+    }
+
+    /**
+     * Index of the last row of nowLyric whose timestamp is not later than {@code timeStr}, or -1
+     * while the first row is still ahead. Timestamps use the same "mm:ss" form as timeStr, so they
+     * compare as strings, and they run in ascending order.
+     */
+    private int findRowFor(String timeStr) {
+        int row = -1;
+        for (int i = 0; i < nowLyric.size(); i++) {
+            if (nowLyric.get(i).compareTo(timeStr) > 0) break;
+            row = i;
+        }
+        return row;
     }
 
     private void initHandler() {
@@ -217,15 +244,12 @@
                         return;
                     playDuration = mediaManager.getPosition();
                     String timeStr = DateUtil.timestampStr(playDuration, "mm:ss");
-                    // The first timestamp equal to the current second wins. Since polls come about
-                    // three times per second, the same row may be scrolled to more than once, with
-                    // the same result.
-                    for (int i = 0; i < nowLyric.size(); i++) {
-                        if (timeStr.equals(nowLyric.get(i))) {
-                            detailsManager.scrollToPositionWithOffset(i, 0);
-                            detailsManager.setStackFromEnd(true);
-                            break;
-                        }
+                    // The latest row that has started wins, so a row whose second falls between
+                    // two polls is still reached at the next one. Scrolls only when it changes.
+                    int row = findRowFor(timeStr);
+                    if (row >= 0 && row != currentRow) {
+                        currentRow = row;
+                        scrollDetailsTo(row);
                     }
                     handler.sendEmptyMessageDelayed(1, 300);
                 }
@@ -244,12 +268,15 @@
 
     @Override
     public void onFinishPlay() {
-        mLightAdapter.notifyItemChanged(lastPosition);
-        detailsManager.scrollToPositionWithOffset(0, 0);
-        detailsManager.setStackFromEnd(true);
+        stopIconAnimation();
+        if (selectedPosition != NO_SELECTION)
+            mLightAdapter.notifyItemChanged(selectedPosition);
+        scrollDetailsTo(0);
         mediaManager.stop();
         handler.removeCallbacksAndMessages(null);
-        lastPosition = 30;
+        isPlaying = false;
+        selectedPosition = NO_SELECTION;
+        currentRow = -1;
     }
 
     @Override
